A batch always stops taking samples once its data would pass a fixed byte cap that is baked into the class. Callers can tune how many samples a batch holds, but not how many bytes. That makes batching awkward where a smaller cap suits memory better, or where a larger one would cut the number of batches. Each batch should carry its own byte limit. It should start at today's value so current behaviour is unchanged, and callers should be able to set and read it. Only positive limits should be accepted.

Today `canAppend` refuses a sample in three cases. It refuses when the batch already has `batchSize` samples, when the encryption status differs, and when appending would push the data past a size cap. The size check is `data.position() + toAppendData.remaining() > MAX_BUFFER_SIZE`, a `public static final int` of 3072000. The sample count already has a per-instance knob in `setBatchSize`, which checks that its argument is strictly positive. The byte cap has no such knob. So the one limit a memory-conscious caller would most likely want to tune is the one fixed for every instance.

I want a per-instance byte limit that mirrors the existing batch-size option. That means a private field `maxSizeBytes`, initialised in the constructor next to `batchSize = DEFAULT_BATCH_SIZE`. It also means a setter `setMaxSizeBytes` that uses the same `@IntRange(from = 1)` annotation and the same `Assertions.checkArgument(... > 0)` guard, plus a getter. `canAppend` then compares against the field instead of the constant.

I keep `MAX_BUFFER_SIZE` under its name and with its value, because other code or tests may refer to it. It carries `@VisibleForTesting` and is public. Its role changes from "the limit" to "the default limit", so its doc comment has to say so and point to the setter. Changing the constant itself, or making it non-final, would make a global knob shared by all batches. That is the wrong scope when `batchSize` already sets the precedent of per-instance configuration.

Putting the limit into the constructor as a parameter is another option the code suggests, but I prefer a setter. The class has only a no-argument constructor today. A setter keeps that constructor intact, matches how `batchSize` is configured, and lets a caller adjust a reused buffer between batches.

The field should not be reset in `clear()`. `clear()` resets only `sampleCount` and leaves `batchSize` alone, so configuration outlives the contents of a batch. The byte limit is configuration in the same way and should persist too.

Some edge cases come from the shape of `canAppend`. It returns true right away when `hasSamples()` is false, before any size check. An empty batch therefore still accepts a first sample larger than the limit, and I keep that, because otherwise an oversized sample could never be batched at all. The setter's comment should state this plainly. Lowering the limit below the bytes already held is harmless. Every later `canAppend` returns false because position plus any non-negative remaining count exceeds the limit, so the batch just closes. A sample with null data, or a batch with null `data`, skips the size check as before. A limit of zero or below is refused by the assertion, because a zero limit would turn every non-first append into a rejection that is easy to misread.

Here is an example. A batch holds one sample, `data.position()` is 3,000,000, and the next sample has 100,000 bytes remaining. Today 3,100,000 > 3,072,000, so `canAppend` returns false. With the default limit the result is the same, since `maxSizeBytes` starts at `MAX_BUFFER_SIZE`. If a caller first calls `setMaxSizeBytes(4_000_000)`, then 3,100,000 > 4,000,000 is false and the sample is appended. If instead the caller sets 1,000,000 and the batch holds 600,000 bytes, a 500,000-byte sample gives 1,100,000 > 1,000,000 and is rejected, where today it would be accepted.

The `append` Javadoc describes fullness as "containing data of size MAX_BUFFER_SIZE". That is both loose and about to be inaccurate. I am rewording it to say a sample is refused when its data would take the batch beyond the configured maximum size, which defaults to the constant. The example comment inside `canAppend` quotes 3,072,000 as the threshold, so it should say that this figure applies with the default limit. The sum `data.position() + toAppendData.remaining()` is an int addition. With a caller-chosen limit near `Integer.MAX_VALUE` it could in theory overflow. Buffers of that size are not realistic here, and the arithmetic is unchanged from today, so I leave it.

Callers see three things. There is a new setter and a new getter. Behaviour is unchanged unless the setter is used. The setter throws through `Assertions.checkArgument` for a non-positive value, like `setBatchSize`. Nothing about encryption flags, timestamps, or the key-frame flag on the first sample is touched.

A test should pin several things. `getMaxSizeBytes()` returns `MAX_BUFFER_SIZE` on a new buffer. After lowering the limit, a second sample that fits under the old cap but not the new one is rejected by both `canAppend` and `append`. After raising it, a sample that the default would reject is accepted. An empty batch still takes a first sample larger than the limit. The limit survives `clear()`. And `setMaxSizeBytes(0)` fails the assertion.

@@ -13,17 +13,23 @@
     /** The default batch size. */
     public static final int DEFAULT_BATCH_SIZE = 32;
 
-    /** Maximum buffer size allowed for batching. */
+    /**
+     * Default maximum buffer size allowed for batching. The limit of a given batch can be changed
+     * with {@link #setMaxSizeBytes(int)}.
+     */
     @VisibleForTesting
     public static final int MAX_BUFFER_SIZE = 3072000;
 
     public long lastTimestampUs;
     public int batchSize;
     public int sampleCount;
+    // Like batchSize, this is configuration and is not reset by clear().
+    private int maxSizeBytes;
 
     public BatchBuffer() {
         super(2);
         batchSize = DEFAULT_BATCH_SIZE;
+        maxSizeBytes = MAX_BUFFER_SIZE;
     }
 
     /**
@@ -47,8 +53,9 @@
      * Samples are rejected if any of the following are true:
      *
      * <ul>
-     *   <li>The batch is full, where <em>full</em> is defined as reaching the batch size or
-     *   containing data of size {@link #MAX_BUFFER_SIZE}.
+     *   <li>The batch is full, where <em>full</em> is defined as reaching the batch size or the
+     *   sample's data taking the batch beyond the maximum size set with
+     *   {@link #setMaxSizeBytes(int)} (by default {@link #MAX_BUFFER_SIZE}).
      *   <li>The sample has a different encryption status (see {@link #isEncrypted()}).
      * </ul>
      *
@@ -102,6 +109,24 @@
         this.batchSize = batchSize;
     }
 
+    /**
+     * Sets the maximum number of bytes of sample data the batch may hold. The size must be strictly
+     * positive. Defaults to {@link #MAX_BUFFER_SIZE}.
+     *
+     * <p>A sample is rejected if appending it would take the data held by the batch beyond this
+     * size. The first sample of an empty batch is always accepted, whatever its size. Lowering the
+     * limit below the data already held prevents any further append to the current batch.
+     */
+    public void setMaxSizeBytes(@IntRange(from = 1) int maxSizeBytes) {
+        Assertions.checkArgument(maxSizeBytes > 0);
+        this.maxSizeBytes = maxSizeBytes;
+    }
+
+    /** Returns the maximum number of bytes of sample data the batch may hold. */
+    public int getMaxSizeBytes() {
+        return maxSizeBytes;
+    }
+
     /** Returns the timestamp of the first sample held in this buffer. */
     public long getTimestampUs() {
         return timeUs;
@@ -127,9 +152,9 @@
 
         Buffer toAppendData = toAppend.data;
         if (toAppendData != null && data != null) {
-            // Example: position 3,000,000 plus 100,000 remaining gives 3,100,000, which exceeds
-            // 3,072,000, so the sample is rejected.
-            if (data.position() + toAppendData.remaining() > MAX_BUFFER_SIZE) {
+            // Example: with the default limit, position 3,000,000 plus 100,000 remaining gives
+            // 3,100,000, which exceeds 3,072,000, so the sample is rejected.
+            if (data.position() + toAppendData.remaining() > maxSizeBytes) {
                 return false;
             }
         }
